The pager takes over any drag that passes the touch slop on either axis, and it checks no child before doing so. A vertical swipe on a list inside a page is therefore stolen by the pager, so the list cannot scroll. A horizontal swipe on a child that can still scroll sideways, such as a carousel, is stolen too. The pager should claim only drags that run mainly across and that no child under the finger can take. Once a gesture is left to the children, it should stay with them until the finger lifts.

Today onInterceptTouchEvent has two early exits. On ACTION_DOWN it returns true when the reflected FixScroller has not finished, so a touch that lands during a settle animation goes to the pager. That part is deliberate and I keep it. On ACTION_MOVE it returns true as soon as either Math.abs(x - lastX) or Math.abs(y - lastY) exceeds touchSlop. The comment in that block says so plainly: a move 10 px down and 0 across, with a slop of 8 px, already intercepts. ViewPager only ever drags horizontally. Claiming a vertical gesture gains the pager nothing and takes the whole gesture away from a vertically scrolling child.

The second gap is less obvious. ViewPager's own intercept logic asks canScroll whether a child under the finger can still scroll in the drag direction, and it leaves the gesture alone if one can. FixViewPager returns true before super is reached, so that check never runs. A horizontal list inside a page loses every drag that goes past the slop.

I want the pager to claim a drag only when three things hold: the horizontal distance exceeds the slop, the horizontal distance is larger than the vertical one, and canScroll(this, false, (int) dx, (int) x, (int) y) says no child can take it. canScroll is protected in ViewPager, so the subclass can call it directly. Passing the signed dx matters because the method tests whether a child can scroll against the finger's direction. Passing false for checkV keeps the pager itself out of the question. Passing this as the View needs no new import.

A drag that exceeds the slop vertically, with the vertical distance at least as large as the horizontal one, is handed to the children. I break the tie toward the children on purpose: an exact diagonal is no clear page swipe. The same goes for a horizontal drag that a child can still scroll.

After that decision the pager should not change its mind halfway through the gesture. lastX and lastY change only on ACTION_DOWN. Without a latch, a finger that first goes down and then drifts sideways would keep being re-tested. If it drifted far enough it would flip to the pager, which yanks the child's scroll away mid-gesture. So I add one boolean, childOwnsGesture. It is set whenever the pager gives a gesture away and cleared on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. While it is set, ACTION_MOVE returns false at once.

I considered a three-state direction field with a horizontal state as well. Once onInterceptTouchEvent returns true, the framework stops calling it for that gesture, so a "horizontal decided" state would never be read. A single flag is enough.

I also considered calling super for the give-away case instead of returning false. ViewPager would reach the same answer in its own intercept, but only in the canScroll case. In the vertical case its own thresholds differ from ours, and it might still claim the drag later. Returning false keeps the decision in one place. Skipping super for the rest of that gesture is harmless, because the pager is not going to drag it anyway.

Here is an example with a slop of 8 px and a down point at (100, 100). A move to (100, 110) is intercepted under the present code. Under the new code yDiff is 10, which is greater than 8 and at least xDiff 0, so childOwnsGesture becomes true and the method returns false. A later move to (130, 112) still returns false because of the latch. A move to (115, 103) with no scrollable child under the finger gives xDiff 15 and yDiff 3. That is horizontal and canScroll is false, so the method returns true as before. The same move over a child that can still scroll left returns false, where the present code returned true. A move to (110, 110) was intercepted before because both axes exceed 8. Now the tie goes to the children.

Some things stay as they are. A move that exceeds the slop on neither axis still falls through to super.onInterceptTouchEvent. ACTION_DOWN still records lastX and lastY, and it still intercepts during a running scroll. The reset of childOwnsGesture goes before that early return, so a new gesture never inherits a stale latch. FixScroller and its fixed 350 ms duration are untouched. The header comment and the comment inside the move branch describe the old either-axis rule, so both have to be rewritten to describe the dominant-axis rule, the child check and the latch.

One edge case: dx cannot be zero when xDiff exceeds the slop, so canScroll never gets a meaningless direction. Multi-touch still reads pointer index 0 through getX and getY, just as before. I leave that alone because it lies outside this change.

A test should pin down four cases. A vertical move past the slop returns false and keeps returning false for later moves of the same gesture, even after a large sideways drift. A horizontal-dominant move over a non-scrolling child returns true. The same move over a child whose canScrollHorizontally reports true returns false. A fresh ACTION_DOWN clears the latch, so the next horizontal gesture is claimed again.

@@ -2,8 +2,9 @@
  * A ViewPager that replaces its private scroller with one of fixed duration and easing, and that
  * takes touch streams from its children sooner than its parent class does. The constructor puts a
  * FixScroller into ViewPager's mScroller field by reflection, and onInterceptTouchEvent then reads
- * that scroller to claim touches that land during a scroll, and it claims drags past the touch
- * slop.
+ * that scroller to claim touches that land during a scroll. It claims a drag past the touch slop
+ * only when the drag runs mainly across and no child under the finger can still scroll that way;
+ * any other drag past the slop is left to the children until the finger lifts.
  */
 package com.brarenor.learn.style.widget;
 
@@ -23,6 +24,12 @@
     private FixScroller scroller;
     private float lastX;
     private float lastY;
+
+    /**
+     * Set once a gesture has been left to the children, either because it runs mainly vertically
+     * or because a child can still scroll horizontally. Cleared on down, up and cancel.
+     */
+    private boolean childOwnsGesture;
 
     private static class FixScroller
             extends Scroller {
@@ -74,6 +81,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                childOwnsGesture = false;
                 if (scroller != null && (!scroller.isFinished())) {
                     // 在滚动中，拦截Touch事件
                     return true;
@@ -82,15 +90,34 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (childOwnsGesture) {
+                    // 手势已交给子View，直到手指抬起
+                    return false;
+                }
                 float x = ev.getX();
                 float y = ev.getY();
-                // Either axis is enough: with a slop of 8 px, a move 10 px down and 0 across from
-                // the last down point already intercepts, since lastX and lastY change only on
-                // ACTION_DOWN.
-                if (Math.abs(x - lastX) > touchSlop ||
-                        Math.abs(y - lastY) > touchSlop) {
+                float dx = x - lastX;
+                float xDiff = Math.abs(dx);
+                float yDiff = Math.abs(y - lastY);
+                // Only the dominant axis counts, measured from the last down point: with a slop
+                // of 8 px, a move 10 px down and 0 across is vertical and goes to the children,
+                // and an exact diagonal goes to them too.
+                if (yDiff > touchSlop && yDiff >= xDiff) {
+                    childOwnsGesture = true;
+                    return false;
+                }
+                if (xDiff > touchSlop && xDiff > yDiff) {
+                    if (canScroll(this, false, (int) dx, (int) x, (int) y)) {
+                        // 子View还能横向滚动，不拦截
+                        childOwnsGesture = true;
+                        return false;
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                childOwnsGesture = false;
                 break;
             default:
                 break;
